When building the message text for a failed initialization throws, the exception escapes the config callback and the failure is never reported. Both outcomes should always reach AdController.failInit with their error, even without the normal text, so the app still learns that init failed.

Both onSuccess and onFailure pick an ISAdQualityInitError, call extractFromPart to fill objArr[0], and only then call AdController.failInit. Nothing guards the middle step, so the text is a precondition for the report. The class comment says extractFromPart runs CharDecoder.transform and rewrites chars through a cached reflective static method, so it can probably fail for reasons unrelated to the config outcome. When it does, the throwable leaves the callback and failInit is skipped. The error constant, which is already known by then, matters more than the wording that goes with it.

I guard just the extractFromPart call in each callback and, if it throws, put String.valueOf(iSAdQualityInitError) into objArr[0]. The existing failInit line then works untouched, including its cast and intern. Putting the fallback inside extractFromPart would be worse: it is public static, other code may rely on its exceptions, and it does not know which error is being reported. I also keep failInit outside the try, so an exception thrown by failInit itself still propagates and is not mistaken for a text problem. I catch Throwable and not Exception because reflective class loading can fail with an Error such as NoClassDefFoundError, and that should not suppress the report either.

Take onFailure with extractFromPart throwing an IllegalStateException. Today that exception escapes and failInit is never called. Afterwards failInit receives CONFIG_LOAD_TIMEOUT with that error's string form as the message. In onSuccess the same failure ends with NO_NETWORK_CONNECTION and its string form. When extractFromPart returns normally, both callbacks pass exactly the message they pass now.

The visible difference is that a text failure no longer surfaces as an exception from the callback; SdkInitializer constructs this reporter with itself, and I still have to check that nothing there depends on such an exception. The class comment needs to mention the fallback. A test should force extractFromPart to throw and pin down, for each callback, one failInit call with the right error and a non-null message.

@@ -1,7 +1,8 @@
 /*
  * Callback for SdkInitializer's config outcome that calls AdController.failInit in both cases:
  * onSuccess passes NO_NETWORK_CONNECTION and onFailure passes CONFIG_LOAD_TIMEOUT, each with a
- * message built by extractFromPart. extractFromPart runs CharDecoder.transform over the input
+ * message built by extractFromPart, or with the error's own string form when that throws.
+ * extractFromPart runs CharDecoder.transform over the input
  * chars and then rewrites every char from index 4 on. Each rewrite goes through a cached
  * reflective static method that receives the char XORed with one of the first four chars, its
  * position relative to that prefix, and a fixed long. The result drops the four-char prefix and is
@@ -43,8 +44,13 @@
         ISAdQualityInitError iSAdQualityInitError = ISAdQualityInitError.NO_NETWORK_CONNECTION;
         int i = -1 - MotionEvent.axisFromString("");
         Object[] objArr = new Object[1];
-        extractFromPart(i, "",
-                objArr);
+        try {
+            extractFromPart(i, "",
+                    objArr);
+        } catch (Throwable th) {
+            // The error must be reported even when its text cannot be built.
+            objArr[0] = String.valueOf(iSAdQualityInitError);
+        }
         // The built message is interned and reported with the error to AdController.failInit.
         AdController.failInit(adController, iSAdQualityInitError, ((String) objArr[0]).intern());
     }
@@ -57,8 +63,13 @@
         // binds after the addition, yields 0.
         int i = android.os.Process.getThreadPriority(0) + 20 >> 6;
         Object[] objArr = new Object[1];
-        extractFromPart(i, "",
-                objArr);
+        try {
+            extractFromPart(i, "",
+                    objArr);
+        } catch (Throwable th) {
+            // As in onSuccess, a missing text must not suppress the report.
+            objArr[0] = String.valueOf(iSAdQualityInitError);
+        }
         AdController.failInit(adController, iSAdQualityInitError, ((String) objArr[0]).intern());
     }
 
